The annotation read-back tests only spot-check the fixtures. Several declared values are never asserted: the hook's target method name, the field-call owner, the local variable type, the first constructor parameter, the names in the view descriptions, and the expansion's behaviour. Nothing fails if a fixture method loses its annotation or a new one goes unchecked. Whole ways of describing a target are also never exercised, such as parameter references with a return type, or a field given by descriptor inside a hook. Tighten the suite so every declared value is read back, and cover those forms.

The tests declare four kinds of fixtures: a hook, an instance view, a static view and an expansion. Each test then pulls some of their annotation values back through reflection. The header comment promises that each test checks the explicit values. In practice, many values written on the fixtures are never asserted. In the hook test, `transmute.targetMethod()` is only asked for `parameterTypeClasses()`, so the name "getSomeString" could change unnoticed. `field.atField().owner()` and `local.atLocalVariable().variableType()` are declared but never read. In the static view test, only index 1 of the constructor references is checked, and the `valueOf` description is only checked for its first parameter reference, never its name. In the view test, `secret` is checked for its descriptor but not its field name, and `someString` is checked for its return type but not its method name.

The indexing is also loose. The hook test reads `transmute.at()[0]` and `transmute.at()[1]` but never asserts that there are exactly two entries. A third `At` added to the fixture would pass silently. The expansion test reads `targets()[0]` and `excludeInterfaces()[0]`, and its own comment says index 0 is the only entry, but nothing enforces that.

A second gap is the forms of description that are never exercised. `MethodDescription` can describe parameters by `parameterTypeClasses` or by `parameterTypes`, and can carry a `returnTypeClass`. The hook only uses the first form. `FieldDescription` inside a hook is only used with a bare name, or with name plus `type`, never with a `desc`. The only `At` that sets `offset` and `skip` is a local-variable one. A field-call `At` with both set does not occur. Any of these combinations could be read back wrongly, for example through a member defaulting unexpectedly, and no test would notice.

There is also no guard over the fixtures themselves. If someone removes `@MethodInvoke` from `someString`, the test fails with a null pointer rather than a clear message. If someone adds a new view method with no annotation, nothing fails at all. A test that walks every declared method of `Hooks`, `TargetView` and `TargetStaticView` and checks that each carries its kind's annotations gives a direct failure message naming the method. Counting the methods it sees also pins the fixture sizes: two hooks, three view methods, four static view methods.

I considered putting all new checks into the existing tests. For the missing single-value assertions that is right: they belong next to the values they pair with, and they only tighten what already passes. The new description forms, though, need a new fixture. Folding a second method into `hookReadsBackWithDefaults` would muddle what that test is about, which is explicit values against defaults. So I add a second hook method, `describedHook`, on `Hooks`, with its own test. It targets the same `getSomeString` method. The method is now described by `parameterTypes = @ClassReference(String.class)` and `returnTypeClass = String.class`. Its single `At` is a field call naming the field by `desc = "Ljava/lang/String;"`, with `offset = @Offset(InjectionOffset.BEFORE)` and `skip = 2`. Its parameter's `FieldValue` carries a name and a `type`. Every value here already appears elsewhere in the file, so the fixture describes nothing new about the target class.

The new hook leaves `onMissing` unset, and the test asserts `MissingTargetStrategy.WARNING`. That default is already established by the first hook test. I deliberately do not assert defaults for members whose default values appear nowhere in this file, such as `desc` on `ConstructorAccessor` when `parameterTypes` is given. Guessing those would encode an invented value.

The comment on `Hooks` says "hook's body is empty because the test reads just the annotations on the method". With two hooks that becomes false, so it needs the plural form. The comment inside `twice` says the test checks only that `@Expansion` is present. I also want the expansion test to call `StringExpansion.twice("abc")` and expect 6, so that comment has to change too. Calling the method is cheap, and it makes sure the fixture still compiles to the behaviour its comment claims.

Take two example inputs. With today's lines, if the hook fixture gained a third `At`, `transmute.at()[0]` and `[1]` would still match and the test would pass. With the new `assertEquals(2, transmute.at().length)` it fails with expected 2 but was 3. Similarly, `twice("abc")` currently returns 6 but nothing checks it. After the change, the assertion pins 6, which is `2 * "abc".length()`.

For the coverage test I write a small helper that takes a method and a varargs list of annotation types and counts how many are present. Each hook must show both `Hook` and `Transmute`, a count of 2. Each view method must show exactly one of `FieldAccessor`, `MethodInvoke` or `SuperMethodInvoke`. Each static view method must show exactly one of `ConstructorAccessor`, `StaticFieldAccessor` or `StaticMethodInvoke`. "Exactly one" rather than "at least one" also catches a method that accidentally carries two accessor kinds. The helper is generic varargs over `Class<? extends Annotation>`, so it gets `@SafeVarargs`. That is legal on a private static method and keeps the call sites free of warnings. It needs `java.lang.annotation.Annotation` imported.

One edge case matters in that walk. Coverage tools commonly inject synthetic methods into classes under test, and possibly into nested test classes like `Hooks`. Counting those would break the expected totals. So each loop skips `method.isSynthetic()`. `getDeclaredMethods` on the interfaces returns only the abstract methods declared there. On `Hooks` it returns the two static hooks. Order does not matter because the assertions are per method plus a total.

The messages passed to `assertEquals` in the walk are the method names. A failure then points straight at the fixture member, which is the point of the test. JUnit 5's `assertEquals(int, int, String)` and `assertTrue(boolean, String)` already exist. I also want `assertNotNull` for the `Transmute` presence in the described-hook test, so that static import is added alongside the others.

Restructuring a few existing assertions into local variables, such as the `FieldDescription` behind `secret` and the `MethodDescription` behind `valueOf`, keeps the chains readable as more checks are made on the same value. I keep every existing assertion, including the `int.class` versus `ClassReference.INT` comment on `valueOf`, which stays accurate.

Nothing outside the test class changes. The fixtures remain package-private members of this class, the annotations are only read, and no existing check is dropped or relaxed. What the new tests pin down: every declared value on every fixture reads back as written; the second set of description forms reads back; the known defaults hold for the new hook; and the fixture classes contain exactly the annotated members they are meant to.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.mimelia.transmutations.common.annotation.ClassReference;
@@ -34,6 +35,7 @@
 import io.mimelia.transmutations.view.annotation.View;
 import io.mimelia.transmutations.view.annotation.unsafe.SuperMethodInvoke;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,8 @@
 class AnnotationsTest {
 
     /**
-     * Carries annotations only; hook's body is empty because the test reads just the annotations
-     * on the method and its parameter.
+     * Carries annotations only; the hooks' bodies are empty because the tests read just the
+     * annotations on each method and its parameter.
      */
     static class Hooks {
         /**
@@ -61,6 +63,22 @@
                                 callType = LocalVariableCallType.SET), offset = @Offset(InjectionOffset.BEFORE), skip = 1)
                 })
         static void hook(@FieldValue(@FieldDescription(name = "superSecretStaticStringField")) String secret) {}
+
+        /**
+         * The second hook describes its target method by parameter references and a return type
+         * instead of parameter classes, and its only At is a field call that sets both offset and
+         * skip, naming the field by its descriptor.
+         */
+        @Hook
+        @Transmute(targetClass = @ClassReference(TestTransmutationTargetJavaClass.class),
+                targetMethod = @MethodDescription(name = "getSomeString",
+                        parameterTypes = @ClassReference(String.class), returnTypeClass = String.class),
+                at = @At(atField = @AtFieldCall(field = @FieldDescription(name = "superSecretStaticStringField",
+                        desc = "Ljava/lang/String;"),
+                        owner = @ClassReference(TestTransmutationTargetJavaClass.class),
+                        callType = FieldCallType.GET), offset = @Offset(InjectionOffset.BEFORE), skip = 2))
+        static void describedHook(@FieldValue(@FieldDescription(name = "superSecretStaticStringField",
+                type = @ClassReference(String.class))) String secret) {}
     }
 
     /**
@@ -126,7 +144,7 @@
     static class StringExpansion {
         @Expansion
         public static int twice(String self) {
-            // For "abc" this gives 6; the test checks only that @Expansion is present.
+            // For "abc" this gives 6, which the test checks alongside the @Expansion marker.
             return 2 * self.length();
         }
     }
@@ -136,15 +154,20 @@
         // hook has exactly one String parameter, so that is the signature getDeclaredMethod must
         // be given.
         Method hook = Hooks.class.getDeclaredMethod("hook", String.class);
+        assertTrue(hook.isAnnotationPresent(Hook.class));
         Transmute transmute = hook.getAnnotation(Transmute.class);
         assertEquals(TestTransmutationTargetJavaClass.class, transmute.targetClass().value());
+        assertEquals("getSomeString", transmute.targetMethod().name());
         assertArrayEquals(new Class[]{String.class}, transmute.targetMethod().parameterTypeClasses());
         // onMissing is left unset, so WARNING is the default under test.
         assertEquals(MissingTargetStrategy.WARNING, transmute.onMissing());
 
+        // Exactly two At entries were declared, so indexes 0 and 1 cover all of them.
+        assertEquals(2, transmute.at().length);
         At field = transmute.at()[0];
         assertEquals("superSecretStaticStringField", field.atField().field().name());
         assertEquals(String.class, field.atField().field().type().value());
+        assertEquals(TestTransmutationTargetJavaClass.class, field.atField().owner().value());
         assertEquals(FieldCallType.GET, field.atField().callType());
         // The first At sets neither offset nor skip, so they must read NO and 0.
         assertEquals(InjectionOffset.NO, field.offset().value());
@@ -152,6 +175,7 @@
 
         At local = transmute.at()[1];
         assertEquals(2, local.atLocalVariable().index());
+        assertEquals(String.class, local.atLocalVariable().variableType().value());
         assertEquals(LocalVariableCallType.SET, local.atLocalVariable().callType());
         // The second At sets both members, so BEFORE and 1 come from the declaration, not from
         // defaults.
@@ -167,12 +191,15 @@
         assertArrayEquals(new Class[]{TestTransmutationTargetJavaClass.class},
                 TargetView.class.getAnnotation(View.class).targetClasses());
         assertEquals(ConflictingMethodResolveStrategy.EXCEPTION, TargetView.class.getAnnotation(OnConflict.class).value());
-        assertEquals("Ljava/lang/String;",
-                TargetView.class.getMethod("secret").getAnnotation(FieldAccessor.class).value().desc());
+        FieldDescription secret = TargetView.class.getMethod("secret").getAnnotation(FieldAccessor.class).value();
+        assertEquals("superSecretStaticStringField", secret.name());
+        assertEquals("Ljava/lang/String;", secret.desc());
         // returnTypeClass was written on this MethodDescription and is read back through
         // MethodInvoke's value.
-        assertEquals(String.class, TargetView.class.getMethod("someString", String.class)
-                .getAnnotation(MethodInvoke.class).value().returnTypeClass());
+        MethodDescription someString = TargetView.class.getMethod("someString", String.class)
+                .getAnnotation(MethodInvoke.class).value();
+        assertEquals("getSomeString", someString.name());
+        assertEquals(String.class, someString.returnTypeClass());
         assertEquals("toString",
                 TargetView.class.getMethod("superToString").getAnnotation(SuperMethodInvoke.class).value().name());
     }
@@ -188,14 +215,18 @@
                 .getAnnotation(ConstructorAccessor.class).parameterTypes();
         // Two references were declared, and the one at index 1 belongs to the int parameter.
         assertEquals(2, constructorParameters.length);
+        assertEquals(String.class, constructorParameters[0].value());
         assertEquals(ClassReference.INT.class, constructorParameters[1].value());
         FieldDescription field = TargetStaticView.class.getMethod("secret").getAnnotation(StaticFieldAccessor.class).value();
         assertEquals("superSecretStaticStringField", field.name());
         assertEquals(String.class, field.type().value());
         // getMethod needs int.class, the real Java parameter type, while the annotation holds
         // ClassReference.INT.
-        assertEquals(ClassReference.INT.class, TargetStaticView.class.getMethod("valueOf", int.class)
-                .getAnnotation(StaticMethodInvoke.class).value().parameterTypes()[0].value());
+        MethodDescription valueOf = TargetStaticView.class.getMethod("valueOf", int.class)
+                .getAnnotation(StaticMethodInvoke.class).value();
+        assertEquals("valueOf", valueOf.name());
+        assertEquals(1, valueOf.parameterTypes().length);
+        assertEquals(ClassReference.INT.class, valueOf.parameterTypes()[0].value());
     }
 
     @Test
@@ -203,9 +234,94 @@
         Expand expand = StringExpansion.class.getAnnotation(Expand.class);
         // targets and excludeInterfaces each hold the single reference declared, so index 0 is the
         // only entry.
+        assertEquals(1, expand.targets().length);
+        assertEquals(1, expand.excludeInterfaces().length);
         assertEquals(String.class, expand.targets()[0].value());
         assertEquals(CharSequence.class, expand.excludeInterfaces()[0].value());
         assertTrue(StringExpansion.class.getMethod("twice", String.class).isAnnotationPresent(Expansion.class));
+        assertEquals(6, StringExpansion.twice("abc"));
+    }
+
+    @Test
+    void describedHookReadsBack() throws Exception {
+        Method hook = Hooks.class.getDeclaredMethod("describedHook", String.class);
+        assertTrue(hook.isAnnotationPresent(Hook.class));
+        Transmute transmute = hook.getAnnotation(Transmute.class);
+        assertNotNull(transmute);
+        assertEquals(TestTransmutationTargetJavaClass.class, transmute.targetClass().value());
+        // The target is described by parameter references and a return type this time.
+        MethodDescription target = transmute.targetMethod();
+        assertEquals("getSomeString", target.name());
+        assertEquals(1, target.parameterTypes().length);
+        assertEquals(String.class, target.parameterTypes()[0].value());
+        assertEquals(String.class, target.returnTypeClass());
+        // onMissing is left unset here as well, so WARNING is still expected.
+        assertEquals(MissingTargetStrategy.WARNING, transmute.onMissing());
+
+        assertEquals(1, transmute.at().length);
+        At field = transmute.at()[0];
+        assertEquals("superSecretStaticStringField", field.atField().field().name());
+        assertEquals("Ljava/lang/String;", field.atField().field().desc());
+        assertEquals(TestTransmutationTargetJavaClass.class, field.atField().owner().value());
+        assertEquals(FieldCallType.GET, field.atField().callType());
+        // Unlike the first hook's field call, this one sets both offset and skip.
+        assertEquals(InjectionOffset.BEFORE, field.offset().value());
+        assertEquals(2, field.skip());
+
+        FieldDescription parameter = hook.getParameters()[0].getAnnotation(FieldValue.class).value();
+        assertEquals("superSecretStaticStringField", parameter.name());
+        assertEquals(String.class, parameter.type().value());
+    }
+
+    @Test
+    void everyFixtureMethodCarriesItsAnnotations() {
+        // Synthetic methods, such as those a coverage tool may inject, are not fixtures.
+        int hooks = 0;
+        for (Method method : Hooks.class.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            assertEquals(2, countPresent(method, Hook.class, Transmute.class), method.getName());
+            hooks++;
+        }
+        assertEquals(2, hooks);
+
+        int viewMethods = 0;
+        for (Method method : TargetView.class.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            assertEquals(1, countPresent(method, FieldAccessor.class, MethodInvoke.class, SuperMethodInvoke.class),
+                    method.getName());
+            viewMethods++;
+        }
+        assertEquals(3, viewMethods);
+
+        int staticViewMethods = 0;
+        for (Method method : TargetStaticView.class.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            assertEquals(1, countPresent(method, ConstructorAccessor.class, StaticFieldAccessor.class,
+                    StaticMethodInvoke.class), method.getName());
+            staticViewMethods++;
+        }
+        assertEquals(4, staticViewMethods);
+    }
+
+    /**
+     * Counts how many of the given annotation types are present on a method, so a fixture member
+     * that carries none, or more than one, of its kind's annotations is caught.
+     */
+    @SafeVarargs
+    private static int countPresent(Method method, Class<? extends Annotation>... types) {
+        int count = 0;
+        for (Class<? extends Annotation> type : types) {
+            if (method.isAnnotationPresent(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
